The team tournament writer always produces the compact form. A registration that is completely assigned and has an empty remark is never written. Nobody can ask for the full list, for example for an export or archive copy that should name every registration on its own. Writing should accept an optional switch that includes every registration. Without the switch, the output must stay exactly as it is today, because existing callers and saved files depend on that form. The comments describing what gets written should mention the option.

Today writeXML opens the Teamturnier element and writes the score method and every group. It then loops over t.getAnmeldungen(). For each registration it fetches the Zuordnung and skips the registration when that Zuordnung is non-null, isComplete() returns true and getAnmerkung() is empty. Every other registration goes through TeamAnmeldungXMLFactory.writeXML. The rule is hard-wired, so no caller can get a file that lists all registrations, including the completely assigned ones without a remark.

The existing two-argument writeXML has to keep its exact behaviour. The extent factory calls it as writeXML(cg, (Teamturnier)extent), and saved files are expected in the compact form. So I keep that signature and have it forward to a new three-argument writeXML with alleAnmeldungen set to false. The new method takes over the body unchanged except for the skip condition. That condition becomes "not alleAnmeldungen and the registration is dispensable". With false, this reduces to the current test. With true, nothing is skipped.

I move the dispensability test into a small private static helper, istEntbehrlich. It fetches the Zuordnung and returns zuordnung != null && zuordnung.isComplete() && anmeldung.getAnmerkung().isEmpty(), which is the current expression unchanged. This keeps the loop readable once the flag joins the condition. It also gives the compact-form rule one name, so the comment on it and the code cannot drift apart. The local zuordnung variable in the loop then has no other use, so it moves into the helper. The Zuordnung import stays in use there. I put the helper at the end of the class, after init, so it does not split the writing code from the reading overrides.

I considered two other shapes. One is a separate method that writes only the registrations, but the element structure has to stay in one place: the opening tag, score method, groups, registrations and closing tag. The other is a predicate parameter that decides which registrations are written. That is more general than anything the file needs, and it would expose the Anmeldung generics to callers for a yes/no choice. A plain boolean on an overload is the smallest switch that answers the need.

Two examples show the effect. Take a registration whose Zuordnung is complete and whose remark is the empty string. Under the present lines it is skipped. Under the new lines, writeXML(cg, t) and writeXML(cg, t, false) still skip it, and writeXML(cg, t, true) writes it through TeamAnmeldungXMLFactory. Now take a registration whose getZuordnung() returns null. It is written today, and it is written under both settings afterwards, because istEntbehrlich returns false for a null Zuordnung. The same holds for an incomplete Zuordnung or a non-empty remark. The flag can only add registrations, never drop one.

The reading side of the file stays as it is. getResult, parsingDone, delayedConstructed and init need nothing new, because the element names and nesting do not change. A file written with the flag is still a Teamturnier element with the same children, just more TeamAnmeldung children. Whether reading such a file back gives each completely assigned registration once, or a second time next to the one the groups probably already imply, depends on how TeamAnmeldungXMLFactory attaches its result. That still has to be checked. It is also why the compact form stays the default, and why I describe the full form as meant for export rather than for the normal save path.

The comments need updating too. The header comment says the element holds "those registrations that still need storing", which is no longer the whole story, so it should mention the option of writing every registration. The comment inside the loop should say that the skip only applies without alleAnmeldungen. It should also say that registrations with a remark, or with a missing or incomplete Zuordnung, are always written. Both overloads get short Javadoc saying which form they produce.

A test should write the same tournament twice. It needs one registration with a complete Zuordnung and empty remark, one with a remark, and one with a null Zuordnung. With the two-argument call and with false, the output should contain only the latter two registration elements, identical to today's output. With true it should contain all three, in the order getAnmeldungen() yields them, and the score method and groups should come before them as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a team tournament as a Teamturnier element holding the tournament-wide score method,
- * every group and those registrations that still need storing, and reads one back. getResult
- * ignores the state map and returns a new empty Teamturnier(true). Groups and registrations are
+ * every group and those registrations that still need storing (or, on request, every
+ * registration), and reads one back. getResult ignores the state map and returns a new empty
+ * Teamturnier(true). Groups and registrations are
  * registered as delayed children, and delayedConstructed receives the score method. parsingDone
  * then calls reInitMaximaleAnschriften on each group once parsing has finished.
  */
@@ -27,18 +28,29 @@
 
   public static final String ROOT = "Teamturnier";
 
+  /**
+   * Writes the tournament in its compact form: registrations that are completely assigned and
+   * carry no remark are left out.
+   */
   public static void writeXML(XMLCodeGenerator cg, Teamturnier t) {
+    writeXML(cg, t, false);
+  }
+
+  /**
+   * Writes the tournament. If alleAnmeldungen is true, every registration is written,
+   * including the completely assigned ones without remark that the compact form leaves out.
+   */
+  public static void writeXML(XMLCodeGenerator cg, Teamturnier t, boolean alleAnmeldungen) {
     cg.printlnTag(ROOT);
     TeamScoreMethodeXMLFactory.writeXML(cg, t.getTeamScoreMethode());
     for (TeamturnierGruppe g : t.getGruppen()) {
       GruppeXMLFactory.writeXML(cg, g);
     }
     for (Anmeldung<TeamturnierGruppe, Team> anmeldung : t.getAnmeldungen()) {
-      Zuordnung<TeamturnierGruppe> zuordnung = anmeldung.getZuordnung();
-      // A registration is skipped only if it has a complete Zuordnung and an empty remark. One
-      // with a remark, or with a missing or incomplete Zuordnung, is written.
-      if (zuordnung != null && zuordnung.isComplete() &&
-          anmeldung.getAnmerkung().isEmpty()) {
+      // Without alleAnmeldungen, a registration is skipped only if it has a complete Zuordnung
+      // and an empty remark. One with a remark, or with a missing or incomplete Zuordnung, is
+      // always written.
+      if (!alleAnmeldungen && istEntbehrlich(anmeldung)) {
         continue;
       }
       TeamAnmeldungXMLFactory.writeXML(cg, anmeldung);
@@ -80,4 +92,14 @@
     constructionSet();
     tagDelayed(new LegacyTeamScoreMethodeXMLFactory());
   }
+
+  /**
+   * Whether the compact form may leave out a registration: it has a complete Zuordnung and an
+   * empty remark.
+   */
+  private static boolean istEntbehrlich(Anmeldung<TeamturnierGruppe, Team> anmeldung) {
+    Zuordnung<TeamturnierGruppe> zuordnung = anmeldung.getZuordnung();
+    return zuordnung != null && zuordnung.isComplete() &&
+        anmeldung.getAnmerkung().isEmpty();
+  }
 }
